In the FAQ section, the tap handler repeats the same event call for every listing page type. The copies differ only in the event name, and two of them are identical. The question and answers of an item are also looked up from the metadata again at each use, and the item count is worked out separately for the loop. Please remove this repetition, so that a change to the event payload or to the item lookup is made in one place. Event names, payloads, the page types that send nothing, the order of event and toggle, and the rendered content must all stay as they are.

The tap handler decides which event to send with a `when (type)` that has five branches calling `triggerEvent`. Each branch builds the same map, with `"title"` set to `title` and `"Question"` set to the item's question converted by `toString()`. The only thing that varies is the event name, and `WorkOpportunity` and `Rooms` do not differ even in that, since both send `"ClickExpandIcon_WorkPdp_Faqs"`. Anyone who adds a payload key or changes how the question is read has to repeat that change five times, and a missed branch would still compile while sending a different payload.

The same habit shows in the item lookup. The loop bound computes `faq.faqs?.size ?: 0`, although its own comment says that `itemCount` comes from the same value. The row then calls `faq.faqs?.get(index)` for the question text, the handler's branches do it again, the answer block does it for `answerList`, and the answer loop goes through `faq.faqs` once more for every single answer, even though `answerList` is already at hand.

I want the `when` to do only the part that really varies, so it becomes an expression that yields the event name. The two page types with a shared name become one branch, and `else` yields null. A single `triggerEvent` call follows, guarded by a check that the name is not null. I prefer this to building the map first and keeping one call per branch, because that would still leave several calls to keep in step. A separate function for the name would also work, but the mapping has only this one use here, and the existing comment that explains it sits directly above it.

For the lookup, I bind `item` once at the top of the loop body, where the handler, the question text and the answer block can all use it. The loop runs to `itemCount`, so the bound and the size of `showState` visibly come from one number. The comment about re-reading `faq.faqs` would then be false, so I replace it with one that states why `showState[index]` is in range. The answer loop reads from `answerList`, which is also the list that supplies `answerCount`.

Take a tap on an item with `type` equal to `ListingPageType.Rooms`, `title` equal to "Design" and the question "Is it free?". Today the `Rooms` branch sends `"ClickExpandIcon_WorkPdp_Faqs"` with `title` as "Design" and `Question` as "Is it free?". With the new code, the shared branch yields that same name and the single call sends that same map. With `ListingPageType.Learn`, the name is `"ClickExpandIcon_ProgramPdp_Faqs"` both before and after.

The null cases need care. A missing question is sent as the text "null" today, because `toString()` is applied to a nullable value, and `item?.question.toString()` does exactly the same. A page type outside the five reaches `else`, which does nothing today. In the new code it gives a null name and the call is skipped. The toggle comes after this block and does not depend on it, so the row still opens or closes, and the event is still sent before the toggle.

One subtle difference is when the question is read. The handler now uses the `item` captured during composition instead of reading `faq.faqs` at the moment of the tap. This could only matter if the list were mutated in place after it was drawn, which is probably not done with this metadata, though it is worth checking. Even then, the event would carry the question that the row was composed with, which is a sensible value to report.

A test should pin down the event name for each of the five page types, with `WorkOpportunity` and `Rooms` giving the same one, and the exact two-entry map. It should also check that any other type sends no event while the row still toggles, and that a null question arrives as "null". For rendering, an item with two answers should show both in list order when open, and an item whose answer list is null should open without failing.

@@ -93,10 +93,9 @@
             }
 
             // FAQ items
-            for (index in 0..<(faq.faqs?.size ?: 0)) {
-                // The loop bound re-reads faq.faqs instead of using itemCount, but both come from
-                // the same value in one composition, so showState[index] stays within the list's
-                // size.
+            for (index in 0..<itemCount) {
+                // itemCount also sizes showState, so showState[index] stays within the list.
+                val item = faqs?.get(index)
                 Column(
                     verticalArrangement = Arrangement.Top
                 ) {
@@ -110,48 +109,21 @@
                                 // type sends no event, but the row still toggles. The question
                                 // goes through toString, so a missing question is sent as the text
                                 // "null".
-                                when (type) {
-                                    ListingPageType.Learn -> triggerEvent.invoke(
-                                        "ClickExpandIcon_ProgramPdp_Faqs",
+                                val eventName = when (type) {
+                                    ListingPageType.Learn -> "ClickExpandIcon_ProgramPdp_Faqs"
+                                    ListingPageType.Workshop -> "ClickExpandIcon_WorkshopPdp_Faqs"
+                                    ListingPageType.Contest -> "ClickExpandIcon_ContestPdp_Faqs"
+                                    ListingPageType.WorkOpportunity, ListingPageType.Rooms -> "ClickExpandIcon_WorkPdp_Faqs"
+                                    else -> null
+                                }
+                                if (eventName != null) {
+                                    triggerEvent.invoke(
+                                        eventName,
                                         mapOf(
                                             "title" to title,
-                                            "Question" to faq.faqs?.get(index)?.question.toString()
+                                            "Question" to item?.question.toString()
                                         )
                                     )
-
-                                    ListingPageType.Workshop -> triggerEvent.invoke(
-                                        "ClickExpandIcon_WorkshopPdp_Faqs",
-                                        mapOf(
-                                            "title" to title,
-                                            "Question" to faq.faqs?.get(index)?.question.toString()
-                                        )
-                                    )
-
-                                    ListingPageType.Contest -> triggerEvent.invoke(
-                                        "ClickExpandIcon_ContestPdp_Faqs",
-                                        mapOf(
-                                            "title" to title,
-                                            "Question" to faq.faqs?.get(index)?.question.toString()
-                                        )
-                                    )
-
-                                    ListingPageType.WorkOpportunity -> triggerEvent.invoke(
-                                        "ClickExpandIcon_WorkPdp_Faqs",
-                                        mapOf(
-                                            "title" to title,
-                                            "Question" to faq.faqs?.get(index)?.question.toString()
-                                        )
-                                    )
-
-                                    ListingPageType.Rooms -> triggerEvent.invoke(
-                                        "ClickExpandIcon_WorkPdp_Faqs",
-                                        mapOf(
-                                            "title" to title,
-                                            "Question" to faq.faqs?.get(index)?.question.toString()
-                                        )
-                                    )
-
-                                    else -> Unit
                                 }
 
                                 // Toggle expand/collapse state
@@ -170,7 +142,6 @@
                         // therefore gets about 1/1.2, roughly 83%, of the row width, and the icon
                         // about 17%. The number shown is index + 1, so the first question reads
                         // "1. ...".
-                        val item = faq.faqs?.get(index)
 
                         // Question text
                         Text(
@@ -197,7 +168,7 @@
                     // The answer column is composed only while this item's flag is true.
                     // Collapsing removes it from the layout entirely rather than hiding it.
                     if (showState[index]) {
-                        val answerList = faq.faqs?.get(index)?.answer
+                        val answerList = item?.answer
                         // A null answer list gives a count of zero, so an open item with no
                         // answers shows an empty column.
                         val answerCount = answerList?.size ?: 0
@@ -211,7 +182,7 @@
                             // Answers are drawn in list order, each as its own line, inside a
                             // column padded 16dp at the sides.
                             for (answerIdx in 0..<answerCount) {
-                                val answer = faq.faqs?.get(index)?.answer?.get(answerIdx)
+                                val answer = answerList?.get(answerIdx)
                                 // Each answer is prefixed with an arrow, indented a further 10dp
                                 // and set in the body font. A null entry prints as "→ null".
                                 Text(
